Opening a chat sends a single request for the thread. If that request dies without any answer from the server, such as a dropped or stale connection, the screen immediately swaps its loading view for an error text, even though sending the same request again would very likely work. The first load should quietly try again a couple of times when there is no server answer, and show the error only when every attempt has failed. A real answer from the server, including the locked-member case, should still be shown at once, exactly as it is today.

Today the block has one request step. Case 0 sets label to 1 and calls getThread with both numeric arguments 0. Case 1 takes the ThreadResponse and fills the list and the partner, can-send and has-more states. Case 2 follows the scroll to the end. Every exception except cancellation lands in a single catch. That catch writes CommonUtils.errorMessage(e) into error, sets profileIncomplete from ApiException.locked, and then loaded is set true. So any failed request ends the load for good. The user sees the error text and has to leave the chat and come back to trigger a new run.

Not all failures mean the same thing. An ApiException is the server's answer: it refused, or the member is locked. Sending the same request again will give the same answer, and the locked case must reach profileIncomplete without delay. Any other exception thrown by getThread means the request never got an answer. A connection reused after it went stale is the typical case, and a second request on a fresh connection often goes through. That is the only kind of failure worth repeating, so the rule is simple: repeat only non-ApiException failures of the request itself, and stop after a fixed number of requests.

The harder part is knowing that a failure came from the request and not from what happens after it. In the present code, label stays 1 from just before getThread until just before scrollToItem. In that window sit the cast to ThreadResponse, messages.clear, mergeMessages and the state writes. A ClassCastException or a failure inside mergeMessages would also be seen with label 1, and repeating the request would not help with either. So I move the label = 2 assignment to right after throwOnFailure in case 1, before the cast. Then label 1 in the catch means exactly one thing: the failure was thrown synchronously by getThread, or it came back as a failed result that case 1's throwOnFailure rethrew. Moving it is safe for resumption. label is only read when the switch is entered, and scrollToItem still resumes into case 2 as before. The comment above the scroll changes to say label is already 2.

For the retry itself, the method could be wrapped in a loop with the catch inside. That would re-indent the whole switch for a small behaviour change. I would rather add one more state. A new case 3 sits between case 0 and case 1. Case 0 counts the first attempt and falls into case 3. Case 3 sets label to 1 and sends the request, and then falls into case 1 when the call does not suspend, just as case 0 did before. The catch sets label to 3, counts the attempt, and calls invokeSuspend(Unit.INSTANCE) again, returning whatever that gives. If the nested pass suspends, COROUTINE_SUSPENDED goes back to the caller, and the later resume enters at label 1 as usual. If it finishes or fails for good, the nested pass sets loaded, error and profileIncomplete itself. The outer catch returns before its own loaded.setValue(true), so nothing is written twice. The nesting is bounded by the attempt limit, so the stack cannot grow without bound.

The count lives in a new attempt field, and the limit is a constant, MAX_ATTEMPTS, set to 3. The condition is label == 1 && attempt < MAX_ATTEMPTS && the exception is not an ApiException. Case 0 sets attempt to 1. The first failure makes it 2 and sends a second request. The second failure makes it 3 and sends a third. The third failure finds attempt < 3 false and falls through to the old error path. That makes three requests in total. Because create builds a fresh instance for each invoke, every run starts with attempt at 0, and a new LaunchedEffect run gets a full set of attempts. The comment in invoke should say that now.

Cancellation still goes through the earlier catch and is rethrown untouched. It is never treated as a retryable failure, and loaded is not set, as before. A failure in case 0's own throwOnFailure has label 0, so it is not retried. Case 3 does not call throwOnFailure on its incoming value, because on the retry path that value is the Unit passed in by the catch, not a result from a suspension. A failure of the scroll happens with label 2, so it is not retried and still becomes an error text, as today.

Take a first request that throws a plain IOException, with a second request that returns a thread of three messages. Today the IOException becomes an error text, profileIncomplete becomes false, loaded becomes true, and the list stays as it was. With the new lines, attempt goes from 1 to 2 and the request is sent again. messages is cleared and merged with the three messages, error is set to null, profileIncomplete is set to false, the list scrolls to index 3, and loaded becomes true. While the second request is in flight, loaded has not been touched, so the screen stays in its loading view instead of flashing the error.

Now take a first request that throws an ApiException with locked true. Today and afterwards the result is the same: the error text is set, profileIncomplete becomes true, loaded becomes true, and only one request has been sent. A request that fails three times with a plain IOException sends three requests and then ends exactly as a single failure does today, with the error text of the last exception.

Some comments become false and have to change. The header says the block makes one getThread call and that every failure other than cancellation becomes an error text. The default branch says labels outside 0 to 2. The invoke comment speaks only of the label. All of these get corrected. The constructor, create's argument list and the invoke signature stay as they are, so the ChatUi site that builds ChatLoadJob compiles and behaves as before, apart from the extra requests.

A test should run the block against an ApiClient whose getThread fails a set number of times before succeeding. It should check that two plain failures followed by a success fill the list and leave error null. It should check that three plain failures give the error text after exactly three calls. It should check that an ApiException, locked or not, gives one call and the right profileIncomplete. It should check that a failure from scrollToItem or mergeMessages is not repeated. A variant where getThread returns COROUTINE_SUSPENDED and is later resumed with a failure would cover the resume path into case 1.

@@ -1,10 +1,13 @@
 /*
- * Loads the opening page of a chat as a resumable suspend block. It makes one getThread call with
+ * Loads the opening page of a chat as a resumable suspend block. It makes a getThread call with
  * both numeric arguments 0, fills the shared message list and the partner, can-send and has-more
- * states from the result, then scrolls the list to its end. The label field records which step a
- * resume continues from, and a call that returns without suspending falls through into the next
- * case. Any failure other than cancellation becomes an error text, and loaded is set true on both
- * the success and the failure path, so the screen leaves its loading view either way.
+ * states from the result, then scrolls the list to its end. A request that fails without an answer
+ * from the server (anything but an ApiException) is sent again, up to MAX_ATTEMPTS requests in all,
+ * while the screen stays in its loading view. The label field records which step a resume
+ * continues from, and a call that returns without suspending falls through into the next case.
+ * Any other failure except cancellation, and the failure of the last attempt, becomes an error
+ * text, and loaded is set true on both the success and the failure path, so the screen leaves its
+ * loading view either way.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
     private final MutableState profileIncomplete;
     private final MutableState loaded;
     private int label;
+    // Requests sent so far in this run; 1 once the first getThread call is made.
+    private int attempt;
+
+    /** How many getThread requests one run sends at most before it shows the error. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public ChatLoadJob(ApiClient api, String partnerId, SnapshotStateList messages, LazyListState listState, MutableState partner, MutableState canSend, MutableState hasMore,
             MutableState error, MutableState profileIncomplete, MutableState loaded, Continuation completion) {
@@ -49,8 +57,8 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        // Each run works on a fresh copy made by create, so a running instance's label is not
-        // shared with another run.
+        // Each run works on a fresh copy made by create, so a running instance's label and attempt
+        // count are not shared with another run, and every run starts with all its attempts.
         return ((ChatLoadJob) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -66,6 +74,9 @@
             switch (label) {
                 case 0:
                     ResultKt.throwOnFailure(result);
+                    attempt = 1;
+                case 3:
+                    // A retry enters here with its attempt already counted and sends the same request.
                     label = 1;
                     result = api.getThread(partnerId, 0L, 0L, this);
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -73,6 +84,8 @@
                     }
                 case 1: {
                     ResultKt.throwOnFailure(result);
+                    // The request has succeeded; a failure from here on is not retried.
+                    label = 2;
                     ThreadResponse thread = (ThreadResponse) result;
                     // Clearing before the merge makes the first load replace whatever the list
                     // held, instead of merging into messages left from an earlier run.
@@ -83,8 +96,8 @@
                     hasMore.setValue(thread.more);
                     error.setValue(null);
                     profileIncomplete.setValue(false);
-                    // The newest message is at the bottom; the list opens there.
-                    label = 2;
+                    // The newest message is at the bottom; the list opens there. label is already 2,
+                    // so a resume continues after the scroll.
                     result = listState.scrollToItem(messages.size(), this);
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
@@ -94,7 +107,7 @@
                     ResultKt.throwOnFailure(result);
                     break;
                 default:
-                    // Reached only if invokeSuspend runs with a label outside 0 to 2.
+                    // Reached only if invokeSuspend runs with a label outside 0 to 3.
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (CancellationException e) {
@@ -102,6 +115,15 @@
             // not set.
             throw e;
         } catch (Exception e) {
+            // label is still 1 only when the getThread request itself failed. A failure with no
+            // server answer is sent again; an ApiException is the server's answer and is shown.
+            if (label == 1 && attempt < MAX_ATTEMPTS && !(e instanceof ApiException)) {
+                attempt++;
+                label = 3;
+                // The retry runs as a nested pass of this method, which sets loaded itself; the
+                // nesting is at most MAX_ATTEMPTS deep.
+                return invokeSuspend(Unit.INSTANCE);
+            }
             error.setValue(CommonUtils.errorMessage(e));
             // A locked member is asked to complete the profile instead.
             profileIncomplete.setValue(e instanceof ApiException && ((ApiException) e).locked);
